The faculty tests mostly look at the international tab and at the rows already on screen. The name-order check reads only laid-out rows, so a misplaced name further down either list goes unnoticed. Search-by-name is tried only on the international list. Tapping a photo is tried only there too. The view-rebuild test never confirms that it actually rebuilt both tabs. The comparator is checked only in pairs, never while sorting a list. Please extend the tests so every row of both tabs is covered and the national tab gets the same checks as the international one.

Today the order check in bothTabsListTheirFacultySortedByName goes through names(). That helper switches the ViewPager2, idles, and reads the tvfaculty_Name text of each child the RecyclerView holds at that moment. Its own comment says it reads only laid-out rows, not every adapter item. The tall screen qualifier lets many rows fit, but the adapter holds 99 international and 245 national items. So the order is proven only for a prefix, namely however many rows fit on the first screen.

Suppose the international list were sorted except for row 60, placed after row 61. The present test compares the visible prefix with its sorted copy, finds them equal, and passes. The new check fails on it.

To reach every row, I scroll through the adapter. A new allNames helper calls count, which switches to the tab and idles. It then walks adapter positions from 0 to the item count. For each position it asks findViewHolderForAdapterPosition for the row. Only when that returns null does it call scrollToPosition and idle before asking again. Rows already on screen therefore cost no extra idling. An assertNotNull with the position in its message makes a row that never appears fail clearly, rather than with a null pointer. The text read is the same one names() does. I move it into a small name(View) helper so both readers share one definition of what a row's name is. That needs an import of android.view.View.

I could instead sort the adapter's data directly, or make the screen even taller. The data is private to the fragments and adapters. A taller qualifier would only move the limit, and would break again as the lists grow. Scrolling the real RecyclerView checks exactly what a user would see, through the RecyclerView's own public calls.

The new test, everyRowOfBothTabsIsInNameOrder, loops over triples of tab index, list id and expected size. It asserts that allNames returns exactly 99 and 245 names, so no row was skipped or read twice, and that each list equals its copy sorted with String::compareTo. The existing test keeps its visible-row check and its more-than-five guard untouched. The new test is an addition, not a replacement.

The rebuild test's comment says visiting the national tab first means the loop "is meant to see" both tabs. Nothing checks that. If getFragments() returned only the international fragment, the loop would check 99 once and pass. I collect each rebuilt fragment's simple class name in a Set. After the loop I assert two distinct classes were seen and that InternationalFragment was one of them. I also change the comment from "meant to" to "must". The per-fragment assertions on 99 and 245 are unchanged. The new assertions need java.util.HashSet and java.util.Set.

The search test narrows the international list by a unique first name but never does the same for the national list. That list's filter could ignore names and only ever empty itself for "Japan". After the existing empty query restores 99 and 245, I read the national tab's first laid-out name and search it. I assert exactly one national row remains, then clear again and assert both sizes are back at 99 and 245.

Searching the first national name relies on it being unique in the national list, the same assumption the test already makes for the international list. I do not assert anything about the international count during that search. A national name might also appear abroad, and I have no grounds to pin that down.

The photo test taps imgProfilePic only on the international list's first child. I turn its body into a private assertPhotoOpensProfile(faculty, tab, list). It reads the first name through names(), clicks the photo on child 0 of that list, follows to the next activity, and checks it is ProfileViewActivity showing that name. aPhotoOpensTheProfileWithThatName keeps its name and calls the helper for tab 0. A new aNationalPhotoOpensTheProfileWithThatName calls it for tab 1 and rvNational.

That last test assumes national rows use a layout with imgProfilePic. They probably do, because names() already reads tvfaculty_Name from national rows. The helper stays in the file's style: throws Exception, because follow is called from methods that declare it.

The comparator test checks three pairwise results. It never shows that sorting a list with CompareFaculties gives name order, or that two faculty with equal names but different countries stay together. facultySortByNameKeepsEqualNamesInPlace builds a list of Dr. Cat, Dr. Ann from India, Dr. Bob and Dr. Ann from Japan, and sorts it with the comparator. It expects the two Anns in their original relative order, then Bob, then Cat.

List.sort is stable, so with names comparing equal the India Ann stays ahead of the Japan Ann. The expected list uses the same objects, so equality holds whether or not FacultyModel overrides equals. This assumes CompareFaculties is a Comparator of FacultyModel, which its compare(ann, bob) calls make very likely.

Some edge cases matter. allNames leaves the list scrolled near its end. It is the only reader in its test, and each test starts a fresh screen through faculty(), so no later read is affected. The check that a row exists after scrolling catches an adapter whose count overstates what it can bind. Comparing sizes against 99 and 245 catches a reader that stops early. The header comment lists what the file tests and names the helpers that switch tabs. I update it to mention every row reached by scrolling, rebuilding each tab, a photo on either tab, sorting a list, and allNames among the helpers. Otherwise it would describe less than the file does.

@@ -1,17 +1,20 @@
 /*
  * Tests the faculty screen reached from its home tile. It checks both tabs' list sizes and name
- * order, that rebuilding a tab's view does not repeat rows, that the toolbar search narrows both
- * lists and restores them when cleared, that a photo opens the matching profile, and the name
- * comparator on its own. The count and names helpers first switch the ViewPager2 to the wanted tab
- * and idle, so each tab's list is laid out before it is read.
+ * order, both for the rows on screen and for every row reached by scrolling, that rebuilding each
+ * tab's view does not repeat rows, that the toolbar search narrows both lists and restores them
+ * when cleared, that a photo on either tab opens the matching profile, and the name comparator on
+ * its own and when sorting a list. The count, names and allNames helpers first switch the
+ * ViewPager2 to the wanted tab and idle, so each tab's list is laid out before it is read.
  */
 package com.zenvetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +29,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacultyTest extends AppTestCase {
 
@@ -53,7 +58,33 @@
         // Reads only the rows the RecyclerView has laid out, not every adapter item; the tall
         // screen set in the base class's qualifiers is what lets many rows fit.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(String.valueOf(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tvfaculty_Name)).getText()));
+            names.add(name(rows.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The name a laid-out row shows. */
+    private static String name(View row) {
+        return String.valueOf(((android.widget.TextView) row.findViewById(R.id.tvfaculty_Name)).getText());
+    }
+
+    /**
+     * Every name the tab lists, in adapter order. Rows not yet laid out are scrolled to first, so
+     * unlike names this covers the whole list, not just the rows on screen.
+     */
+    private static List<String> allNames(Activity faculty, int tab, int list) {
+        int total = count(faculty, tab, list);
+        RecyclerView rows = faculty.findViewById(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                rows.scrollToPosition(i);
+                AppDriver.idle(100);
+                row = rows.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("row " + i + " is never laid out", row);
+            names.add(name(row.itemView));
         }
         return names;
     }
@@ -97,12 +128,27 @@
     }
 
     @Test
+    public void everyRowOfBothTabsIsInNameOrder() throws Exception {
+        Activity faculty = faculty();
+        // Each triple is a tab index, that tab's RecyclerView id and its full size; every row is
+        // read, so a name out of place below the first screen fails here.
+        for (int[] tab : new int[][]{{0, R.id.rvInternational, 99}, {1, R.id.rvNational, 245}}) {
+            List<String> all = allNames(faculty, tab[0], tab[1]);
+            assertEquals(tab[2], all.size());
+            List<String> sorted = new ArrayList<>(all);
+            sorted.sort(String::compareTo);
+            assertEquals(sorted, all);
+        }
+    }
+
+    @Test
     public void aTabsViewMadeAgainListsEachFacultyOnce() throws Exception {
         Activity faculty = faculty();
-        // Visiting the national tab first creates its fragment, so the loop below is meant to see
-        // both tabs.
+        // Visiting the national tab first creates its fragment, so the loop below must see both
+        // tabs; the set records which ones it rebuilt.
         count(faculty, 1, R.id.rvNational);
         androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) faculty).getSupportFragmentManager();
+        Set<String> rebuilt = new HashSet<>();
         for (androidx.fragment.app.Fragment tab : fragments.getFragments()) {
             // Detaching and re-attaching with commitNow destroys and rebuilds the tab's view at
             // once; a view setup that adds rows to a kept list would show a doubled count here.
@@ -111,7 +157,11 @@
             RecyclerView list = (RecyclerView) tab.getView();
             assertEquals(tab.getClass().getSimpleName(), tab instanceof com.zenvetor.fragments.InternationalFragment ? 99 : 245,
                     list.getAdapter().getItemCount());
-        }
+            rebuilt.add(tab.getClass().getSimpleName());
+        }
+        // Both tabs' fragments must have been rebuilt, or only one list's count was checked.
+        assertEquals(2, rebuilt.size());
+        assertTrue(rebuilt.contains(com.zenvetor.fragments.InternationalFragment.class.getSimpleName()));
     }
 
     @Test
@@ -133,13 +183,30 @@
         search(faculty, "");
         assertEquals(99, count(faculty, 0, R.id.rvInternational));
         assertEquals(245, count(faculty, 1, R.id.rvNational));
+        // The national tab's first shown name must likewise narrow that list to one row, and
+        // clearing the query must restore both lists again.
+        String firstNational = names(faculty, 1, R.id.rvNational).get(0);
+        search(faculty, firstNational);
+        assertEquals(1, count(faculty, 1, R.id.rvNational));
+        search(faculty, "");
+        assertEquals(99, count(faculty, 0, R.id.rvInternational));
+        assertEquals(245, count(faculty, 1, R.id.rvNational));
     }
 
     @Test
     public void aPhotoOpensTheProfileWithThatName() throws Exception {
-        Activity faculty = faculty();
-        String first = names(faculty, 0, R.id.rvInternational).get(0);
-        RecyclerView rows = faculty.findViewById(R.id.rvInternational);
+        assertPhotoOpensProfile(faculty(), 0, R.id.rvInternational);
+    }
+
+    @Test
+    public void aNationalPhotoOpensTheProfileWithThatName() throws Exception {
+        assertPhotoOpensProfile(faculty(), 1, R.id.rvNational);
+    }
+
+    /** Taps the photo on the tab's first laid-out row and checks the profile that opens. */
+    private static void assertPhotoOpensProfile(Activity faculty, int tab, int list) throws Exception {
+        String first = names(faculty, tab, list).get(0);
+        RecyclerView rows = faculty.findViewById(list);
         // The profile must show the same name that names read from this first row.
         rows.getChildAt(0).findViewById(R.id.imgProfilePic).performClick();
         Activity profile = AppDriver.follow(faculty);
@@ -157,4 +224,17 @@
         assertTrue(compare.compare(bob, ann) > 0);
         assertEquals(0, compare.compare(ann, new FacultyModel("Dr. Ann", "Nepal", 0, 0)));
     }
+
+    @Test
+    public void facultySortByNameKeepsEqualNamesInPlace() {
+        // List.sort is stable, so the two faculty named Ann keep their relative order while the
+        // list as a whole ends up in name order.
+        FacultyModel cat = new FacultyModel("Dr. Cat", "Nepal", 0, 0);
+        FacultyModel ann = new FacultyModel("Dr. Ann", "India", 0, 0);
+        FacultyModel bob = new FacultyModel("Dr. Bob", "Japan", 0, 0);
+        FacultyModel annToo = new FacultyModel("Dr. Ann", "Japan", 0, 0);
+        List<FacultyModel> faculties = new ArrayList<>(List.of(cat, ann, bob, annToo));
+        faculties.sort(new CompareFaculties());
+        assertEquals(List.of(ann, annToo, bob, cat), faculties);
+    }
 }
